A search request carries a start position and an item limit, but it offers no way to get from one page of results to the next. Callers have to work out the new start themselves and either overwrite the request they already hold or copy every field by hand, where a forgotten filter silently changes the query. A request should be able to supply the one for the following or preceding page, with the same query and filters, while staying unchanged itself. It should also say whether such a page exists, and refuse clearly when none can be formed.

The request describes paging with two public ints, start, documented as the query start position, and limit, documented as the number of items requested. Nothing next to those fields says how they work together when a caller wants more results. The class holds the values and leaves the walking to whoever uses it.

That leaves a caller two routes today. One is to write start += limit on the request in hand, which destroys the description of the page currently on screen. The other is to create a second request and assign each field again. There are ten public fields, and a missed one raises no error: forgetting excludeMimeTypes, for instance, gives a second page that no longer leaves out the types the first page left out.

The arithmetic is small but has traps of its own. With start at 2147483640 and limit at 20, start += limit wraps round to -2147483636, and that value would be sent as a position. With limit at 0, the same expression leaves start where it is, so a loop over pages asks for the same position for ever. Neither case is caught by plain assignments to public ints.

I want the request to answer this itself, because it is the only place that knows every field making up the query. nextPage and previousPage each return a fresh SearchRequest whose start has moved and whose other fields match. Returning a new object instead of moving start in place matters: a screen can keep the request behind its current page, retry it, or go back to it, without caring what was derived from it later.

Going forward, start 40 with limit 20 gives a request starting at 60, still with limit 20, and the original still reads 40. Going back from 40 gives 20. Where the sum does not fit an int, nextPage throws IllegalStateException, with the current start in the message, so 2147483640 with limit 20 is refused and no negative position is produced. The comparison is start > Integer.MAX_VALUE - limit, which cannot itself overflow once limit is known to be positive.

Going back needs one decision. A request may begin at a position that is not a multiple of its limit, say start 10 with limit 20. Subtracting gives -10, so the new start is held at 0. I could shrink the limit to 10 as well so that the two pages do not overlap, but then the page size would be lost and every later step would move by 10. I prefer to keep the limit, accept that items 10 to 19 turn up in both pages, and say so in the comment on previousPage. From a start of 0 or below there is nothing earlier, and previousPage throws.

A limit of zero or less has no meaning as a page size, so both methods refuse it with an IllegalStateException that names the value. I do not want to forbid such a limit on the request itself, since the receiving side probably gives it some meaning, such as a default count, and callers may depend on that. Only the paging methods insist on a positive number.

Throwing is only fair if a caller can ask first. hasPreviousPage is true when limit is positive and start is above 0. hasNextPage takes the total number of matching items, because the request cannot know it, and compares the end of the current page with it. The sum is done as a long, so it is safe close to the top of the int range. For start 40 and limit 20, a total of 60 answers false and a total of 61 answers true. Whenever it answers true, the next start is below an int total, so nextPage cannot then fail. I considered treating a short page as the end of the results, but the receiver may filter items after fetching them, so a page shorter than the limit proves nothing. A caller without a total can still keep calling nextPage until a page comes back empty.

The copying sits in one private method, pageAt, used in both directions, so there is a single list of fields to maintain. The recommendation list is copied into an ArrayList and the two MIME arrays are cloned; otherwise adding a recommendation or overwriting an array element for one page would quietly alter the other. The Recommendation objects themselves are shared. Copying them deeply would need knowledge of that class, and moving to another page gives no reason to change them. A null list or array stays null rather than becoming empty, because the two probably look different once the request is turned into JSON.

All of this rests on start being an offset in items and not a page number. The comments on the two fields point that way, but it should be checked against the service that answers the query. If start turned out to be a page index, moving it by limit would be wrong. The fields stay public and keep their names and types, so existing code that assigns them directly goes on compiling, and CREATOR and the JSON keys have no part in this.

The comments should follow the code. The class description ought to mention that neighbouring pages can be derived, and start and limit ought to say how the paging methods use them, in particular that limit must be positive there although the field accepts anything. The comment at the top of the file gets a sentence for the same reason.

Tests should fill in every field, call nextPage, and check that only start differs and that the source request is untouched. They should change the list and both arrays of the derived request and find the source unaffected, and confirm that null ones stay null. For the bounds I would pin down the step from 10 back to 0, the refusal at start 0, a limit of 0, the overflow near Integer.MAX_VALUE, and the totals 60 and 61 on either side of the page end.

@@ -3,7 +3,8 @@
  * a search type, media type and keyword, recommendations to search within, a paging start and
  * limit, a scope, and MIME types to include or exclude. writeToParcel builds that JSON, nesting
  * each Recommendation through its own toJson, and CREATOR is the Parcelable.Creator the platform
- * uses to rebuild instances.
+ * uses to rebuild instances. nextPage and previousPage derive the request for a neighbouring page
+ * and leave the request they are called on as it was.
  */
 package com.hihonor.mcs.media.datacenter.search;
 
@@ -13,6 +14,7 @@
 
 import app.common.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 
 /**
  * SearchRequest.
+ * <p>
+ * A request describes one page of results. The requests for the pages around it come from
+ * {@link #nextPage()} and {@link #previousPage()}, which keep the query and its filters.
  */
 public class SearchRequest implements Parcelable {
     /**
@@ -50,11 +55,13 @@
 
     /**
      * Query start position.
+     * nextPage moves it forward by limit, previousPage moves it back and stops at 0.
      */
     public int start;
 
     /**
      * Number of items requested.
+     * It is also the page size of nextPage and previousPage, which need it to be positive.
      */
     public int limit;
 
@@ -72,6 +79,76 @@
      * Mime types to exclude.
      */
     public String[] excludeMimeTypes;
+
+    /**
+     * Whether items remain after this page.
+     *
+     * @param total number of items that match the query in total
+     * @return true if nextPage leads to a page with items
+     */
+    public final boolean hasNextPage(int total) {
+        return limit > 0 && (long) start + limit < total;
+    }
+
+    /**
+     * Whether there is a page before this one.
+     *
+     * @return true if previousPage can be called
+     */
+    public final boolean hasPreviousPage() {
+        return limit > 0 && start > 0;
+    }
+
+    /**
+     * Derives the request for the page after this one.
+     *
+     * @return a new request that starts limit items later
+     * @throws IllegalStateException if limit is not positive or the new start exceeds an int
+     */
+    public final SearchRequest nextPage() {
+        checkPageSize();
+        if (start > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No page after start " + start);
+        }
+        return pageAt(start + limit);
+    }
+
+    /**
+     * Derives the request for the page before this one. If fewer than limit items come before
+     * start, the new page starts at 0 and overlaps this one.
+     *
+     * @return a new request that starts up to limit items earlier
+     * @throws IllegalStateException if limit is not positive or start is already at the beginning
+     */
+    public final SearchRequest previousPage() {
+        checkPageSize();
+        if (start <= 0) {
+            throw new IllegalStateException("No page before start " + start);
+        }
+        return pageAt(Math.max(start - limit, 0));
+    }
+
+    private void checkPageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, not " + limit);
+        }
+    }
+
+    private SearchRequest pageAt(int pageStart) {
+        SearchRequest page = new SearchRequest();
+        page.searchType = searchType;
+        page.mediaType = mediaType;
+        page.word = word;
+        // The list and arrays are copied so that changing one page's filters leaves the other alone.
+        page.recommend = recommend != null ? new ArrayList<>(recommend) : null;
+        page.cover = cover;
+        page.start = pageStart;
+        page.limit = limit;
+        page.scope = scope;
+        page.mimeTypes = mimeTypes != null ? mimeTypes.clone() : null;
+        page.excludeMimeTypes = excludeMimeTypes != null ? excludeMimeTypes.clone() : null;
+        return page;
+    }
 
     @Override
     public final int describeContents() {
